The vehicle filter mishandles thin or odd data. A vehicle page that comes back with no rows still opens an empty selection dialog. The joined plate filter can also end up holding "null" for a vehicle without a plate number, or the "查看更多" placeholder text. Empty pages should get the existing "no vehicles" toast, and only real plate numbers should reach the tab's filter.

onQueryVehicleSuccess only treats a null page as "nothing to choose". When the page object exists, it takes getRootArray() as it is and hands it to SelectVehichleDialog. If the root array is missing, the size() check throws. If it is empty, the user gets a dialog with no rows anchored under "车辆筛选", which is worse than the toast "没有可选车辆!" the method already uses for the null case. So a null or empty root array should take the same path: same toast, no dialog. I keep the exact message text so both cases read alike.

refreshCurrentData builds the string that setPlateNumber passes to the current tab's fragment. It appends getPlateNumber() for every vehicle it is given and decides between "single plate" and "comma after each" by counting the raw list. That goes wrong in three ways. First, a vehicle whose plate number is null becomes the literal text "null" through string concatenation or append. Second, a null entry, which SparseArray.valueAt can hand over, throws. Third, the placeholder row that onQueryVehicleSuccess appends with plate "查看更多" is an ordinary RspBudgetVehilcle in the dialog's list, so if it is ever passed back as selected it turns into a filter value. The count also fails: one real plate plus one junk entry takes the multi-plate branch.

The fix is to filter first. I collect only usable plate strings, skipping null vehicles, null or blank plates, and the "查看更多" text. Then I apply the existing joining rule to that cleaned list. I keep the output format exactly as documented. A single plate stays bare, several plates each get a trailing comma ("A,B,"), and none gives "". The fragments, and probably the request they build, rely on that shape, so changing the separator or dropping the trailing comma is out of scope. I considered also changing the dialog or the onActivityResult path. Both of those already go through refreshCurrentData (except selectAll, which passes "" directly), so cleaning the data in this one method covers the dialog and the full vehicle grid alike. The javadoc has to mention the skipped entries, and the comment above the null check in onQueryVehicleSuccess has to mention the empty case.

Examples. Today, a selection of plate "A" plus a vehicle with a null plate gives "A,null,". After the fix it gives "A", because only one usable plate remains. A selection of "A" and "B" gives "A,B," both before and after. An empty root array opens an empty dialog today and shows "没有可选车辆!" afterwards. A page of exactly 9 rows still gets the "查看更多" row appended, because the emptiness check runs before that step.

A test should cover these cases. A null root array and an empty root array each give the toast and no dialog. [A, null-plate] gives "A". ["查看更多"] alone gives "". [A, B] still gives "A,B,". A null SparseArray still clears the filter to "". Blank plates such as "  " should be dropped as well.

@@ -123,12 +123,16 @@
 
     @LiveDataMatch
     public void onQueryVehicleSuccess(PageList<RspBudgetVehilcle> rspBudgetVehilcle) {
-        // A null page shows a toast and no dialog.
+        // A null page, or a page without any vehicles, shows a toast and no dialog.
         if (rspBudgetVehilcle == null) {
             showDialogToast("没有可选车辆!");
             return;
         }
         List<RspBudgetVehilcle> rspBankLists = rspBudgetVehilcle.getRootArray();
+        if (rspBankLists == null || rspBankLists.isEmpty()) {
+            showDialogToast("没有可选车辆!");
+            return;
+        }
         // Exactly 9 rows equals the requested page size, so more vehicles may exist. A placeholder
         // vehicle with only its plate number set to "查看更多" is appended, making 10 rows.
         if (rspBankLists.size() == 9) {
@@ -157,21 +161,32 @@
     }
 
     /**
-     * One vehicle yields its plate alone. Several are each followed by a comma, so plates A and B
+     * Null vehicles, vehicles without a plate number and the "查看更多" placeholder row are skipped.
+     * One remaining plate is given alone. Several are each followed by a comma, so plates A and B
      * give "A,B,". None gives "".
      */
     private void refreshCurrentData(List<RspBudgetVehilcle> currenData) {
         int currentTab = commonTabLayout.getCurrentTab();
+        List<String> plateNumbers = new ArrayList<>();
+        if (currenData != null){
+            for (RspBudgetVehilcle rspBudgetVehilcle : currenData) {
+                if (rspBudgetVehilcle == null) {
+                    continue;
+                }
+                String plateNumber = rspBudgetVehilcle.getPlateNumber();
+                if (plateNumber == null || plateNumber.trim().length() == 0 || "查看更多".equals(plateNumber)) {
+                    continue;
+                }
+                plateNumbers.add(plateNumber);
+            }
+        }
         StringBuilder selectVehicleParam = new StringBuilder();
-        if (currenData != null && currenData.size() > 0){
-            if (currenData.size() == 1){
-                selectVehicleParam.append(currenData.get(0).getPlateNumber());
-            }else {
-                for (RspBudgetVehilcle rspBudgetVehilcle : currenData) {
-                    selectVehicleParam.append(rspBudgetVehilcle.getPlateNumber()+",");
-                }
-            }
-
+        if (plateNumbers.size() == 1){
+            selectVehicleParam.append(plateNumbers.get(0));
+        }else {
+            for (String plateNumber : plateNumbers) {
+                selectVehicleParam.append(plateNumber+",");
+            }
         }
         // Only the current tab's fragment gets the filter; the other tabs keep their previous one.
         setPlateNumber(currentTab,selectVehicleParam.toString());
